The event list model carries each event's start, end and the server time, but gives callers no way to ask whether an event is running right now or how much time it has left. Every screen has to compare the raw Long values itself and guard against missing keys. We want the model to answer "is this event open at server time", how long remains, and which events in a response are currently open.

Each `Event` holds `start`, `end` and `timeServer` as boxed `Long` fields. Any of them stays null when its key is missing from the response. The class exposes only plain getters for these. Code that wants to know whether an event is in progress has to unbox three values, check each for null and get the boundary comparison right. The response handler already loops over `getEvent()` and filters by `status` range. That suggests callers do their own classification today, and a timing check would be copied the same way.

I keep the timing logic on `Event` itself, because that is where all three values live. `isOngoing()` returns true only when all three are present and `timeServer >= start && timeServer < end`. The interval is half-open, so an event is closed at the exact moment it ends. `getRemaining()` returns `end - timeServer` clamped at zero with `Math.max`. It returns null when `end` or `timeServer` is missing, which keeps the file's convention of null meaning absent. I compare against `timeServer` and not the device clock because the model already carries the server's notion of now. That time is probably what the backend uses to open and close events, and using it avoids clock skew on the phone. I do not use `status`. Callers only check its values as a range or against 0, so I would rather not guess their meaning.

On `ListEvent` I add `getOngoingEvents()`, which walks `event` and collects the items whose `isOngoing()` is true. When the "Event" key was absent the field is null, and the method returns an empty list rather than null. Null items inside the array are skipped, since Gson can produce them from a JSON `null` element. The result is a new `ArrayList`, so that needs an import. The returned list is independent of the backing field, so callers can modify it without affecting the model.

Nothing that exists changes. The getters and setters, the Gson annotations and the field types stay as they are. The new methods are not fields, so serialization and expose-only mode are unaffected. Callers that read `getEvent()`, `getStatus()` or `getId()` keep getting exactly what they get now.

Take an event with start 100, end 200 and timeServer 150. Today a caller only sees three Longs. With the new methods, `isOngoing()` is true and `getRemaining()` is 50. With timeServer 200, `isOngoing()` is false because the end is exclusive, and `getRemaining()` is 0. With timeServer 250 the remaining time still clamps to 0 instead of going negative. If "timeServer" is missing, `isOngoing()` is false and `getRemaining()` is null. A test should cover each of these values. It should also check that `getOngoingEvents()` returns an empty list for a `ListEvent` with a null `event` and skips a null entry in the array.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEvent {
@@ -26,6 +27,23 @@
         this.event = event;
     }
 
+    /**
+     * Events that are open at their own server time. Returns an empty list when the "Event"
+     * key was absent; null entries are skipped.
+     */
+    public List<Event> getOngoingEvents() {
+        List<Event> ongoing = new ArrayList<>();
+        if (event == null) {
+            return ongoing;
+        }
+        for (Event item : event) {
+            if (item != null && item.isOngoing()) {
+                ongoing.add(item);
+            }
+        }
+        return ongoing;
+    }
+
     public static class Event {
 
         @SerializedName("id")
@@ -131,6 +149,27 @@
             return timeServer;
         }
 
+        /**
+         * True when timeServer lies in [start, end). False if any of the three is missing.
+         */
+        public boolean isOngoing() {
+            if (start == null || end == null || timeServer == null) {
+                return false;
+            }
+            return timeServer >= start && timeServer < end;
+        }
+
+        /**
+         * Time left until end, measured against timeServer and never below 0. Null when end or
+         * timeServer is missing.
+         */
+        public Long getRemaining() {
+            if (end == null || timeServer == null) {
+                return null;
+            }
+            return Math.max(0L, end - timeServer);
+        }
+
         public String getTitle() {
             return title;
         }
